The routing that runs after a proof upload or a skip builds the same order detail intent, with the delivery order id and the out order id, in four separate places. It builds the select rest intent with its id in two more. The code that reads orderId and copies it into the request body is also written out three times when the extras are read. Any change to what these screens receive has to be repeated by hand, and one copy can easily drift from the others. Each of these should be written once, with exactly the same screens and extras as today.

In initData, every flag from 0 to 3 reads the orderId extra with a default of -1 and calls setId on upPZImagesEntity only when the value is positive. That pair of lines appears three times: once under case 0, and once in each arm of the `flag == 2` test inside the shared case for flags 1 to 3. The only thing that differs between those arms is that flag 2 also reads isSupplement and backMoney. So the orderId read can sit once above that test, and the test only needs to keep the two boolean reads.

skipActivity repeats itself more. Whenever it opens DeliveryOrderDetailActivity, it makes the intent and then puts "deliveryOrderId" set to orderId and "outOrderId" set to submitEntity.getOutOrderId(). That happens in flag 1, twice in flag 2 (the isUpdate branch and the final else), and in flag 3. The SelectRestActivity intent with "id" set to the out order id is also built twice in flag 2: in the isSupplement branch and in the branch guarded by `orderId <= 0 || submitEntity.getOldOrderInfo() == null`. If a new extra is added to either screen later, a single copy that gets missed would send that screen different data depending on the route taken. Nothing in the code would flag it.

I plan three small private helpers. The first reads orderId from the extras and calls setId. The second returns the order detail intent with its two ids. The third returns the select rest intent with its id. The PrintHelpEntity extra and the startActivity call stay at each call site. The reason is that flag 1 and flag 3 put PrintHelpEntity onto an intent that was chosen earlier, after a branch, while flag 2 puts it in every branch. A helper that also started the activity would force me to reshape those branches, which is more than this cleanup needs. The nesting of flag 2 stays as it is for the same reason. Flattening it into one else-if chain would be nice, but it is a separate decision.

Flag 1 has one exception. Its SelectRestActivity branch makes a bare intent because the lines after the branch put "id" on whichever of the three intents was chosen, the signature one included. If I used the select rest helper there, "id" would be written twice with the same value. That does no harm, but it hides the fact that the shared putExtra is what gives the signature and detail screens their "id". So that branch keeps its plain constructor, and only its detail branch uses the new helper.

Order of effects: the helpers put the extras in the same order the inline code did, first the ids and then PrintHelpEntity at the call site. The extras end up in a Bundle keyed by name anyway, so the order would not matter to the receiving screen. In flag 2 the overridePendingTransition call still comes right after startActivity. finish() after the switch is untouched.

Null handling stays as it is on purpose. skipActivity already calls submitEntity.getQs() before it reaches any of these branches, so a missing submitEntity fails at that point today, before either helper could run. Moving getOutOrderId into a helper changes nothing there. The comment in initData that says skipActivity reads submitEntity without a null check stays true.

There is one edge case in initData to keep: a flag outside 0 to 3. Today such a flag matches no case, so orderId is never read and keeps its field default of 0, and getPZImages is then called with 0. I therefore call the orderId helper only from inside the matched cases and not before the switch. Hoisting the read above the switch would look tidier, but it would change what getPZImages receives for an unknown flag.

Here are two examples. With flag 3, an orderId extra of 57 and qs not equal to 1, the present lines set orderId to 57, call setId(57), and on skip open DeliveryOrderDetailActivity with deliveryOrderId 57, outOrderId from submitEntity and PrintHelpEntity. The new lines give the same orderId, the same setId call and the same three extras. With flag 2, no orderId extra, qs not equal to 1, isSupplement and backMoney false and isUpdate false, orderId is -1 both before and after, setId is never called, and the route goes to SelectRestActivity with "id", PrintHelpEntity and the left-slide animation.

A test should pin each route's target class and its full set of extras for flags 1, 2 and 3. That includes the flag 1 signature case carrying "id" and the flag 2 signature and drawback cases not carrying it. The test should also check that upPZImagesEntity gets an id only for a positive orderId. The existing tests feed getPZImagesSuccess and do not touch routing or extras reading, so they should not be affected.

Callers elsewhere build an intent for this screen and pass flag, orderId and the other extras, and the extra names and their defaults stay the same. No public or overridden member changes its signature, so both launching screens and the tests that call getPZImagesSuccess compile and behave as they do now.

@@ -120,23 +120,18 @@
             flag = extras.getInt("flag", 0);
             switch (flag) {
                 case 0:
-                    orderId = extras.getInt("orderId", -1);
-                    if (orderId > 0) upPZImagesEntity.setId(orderId);
+                    readOrderId(extras);
                     break;
                 case 1:
                 case 2:
                 case 3:
                     tvSkip.setVisibility(View.VISIBLE);
+                    readOrderId(extras);
                     // Only flag 2 reads isSupplement and backMoney. Flags 1 and 3 read just the
                     // order id.
                     if (flag == 2) {
-                        orderId = extras.getInt("orderId", -1);
                         isSupplement = extras.getBoolean("isSupplement", false);
                         backMoney = extras.getBoolean("backMoney", false);
-                        if (orderId > 0) upPZImagesEntity.setId(orderId);
-                    } else {
-                        orderId = extras.getInt("orderId", -1);
-                        if (orderId > 0) upPZImagesEntity.setId(orderId);
                     }
                     // These are passed on to the next activity. For flags 1 to 3, skipActivity
                     // reads submitEntity without a null check.
@@ -242,6 +237,36 @@
     }
 
     /**
+     * Reads the orderId extra, keeping -1 when it is missing, and copies it into the request body
+     * only when it is positive. Called only for flags 0 to 3, so other flags leave orderId at 0.
+     */
+    private void readOrderId(Bundle extras) {
+        orderId = extras.getInt("orderId", -1);
+        if (orderId > 0) upPZImagesEntity.setId(orderId);
+    }
+
+    /**
+     * The order detail screen, carrying this screen's orderId and the out order id of
+     * submitEntity. Callers add PrintHelpEntity themselves.
+     */
+    private Intent orderDetailIntent() {
+        Intent intent = new Intent(mContext, DeliveryOrderDetailActivity.class);
+        intent.putExtra("deliveryOrderId", orderId);
+        intent.putExtra("outOrderId", submitEntity.getOutOrderId());
+        return intent;
+    }
+
+    /**
+     * The select rest screen, carrying the out order id of submitEntity as its id. Callers add
+     * PrintHelpEntity themselves.
+     */
+    private Intent selectRestIntent() {
+        Intent intent = new Intent(mContext, SelectRestActivity.class);
+        intent.putExtra("id", submitEntity.getOutOrderId());
+        return intent;
+    }
+
+    /**
      * Opens the next step for the current flag, then finishes. Example: flag 1, qs not 1,
      * oldOrderInfo not null gives DeliveryOrderDetailActivity with both order ids. If oldOrderInfo
      * is null, the target is SelectRestActivity.
@@ -256,9 +281,7 @@
                     intent = new Intent(mContext, DeliverySignatureActivity.class);
                 } else {
                     if (submitEntity.getOldOrderInfo() != null) {
-                        intent = new Intent(mContext, DeliveryOrderDetailActivity.class);
-                        intent.putExtra("deliveryOrderId", orderId);
-                        intent.putExtra("outOrderId", submitEntity.getOutOrderId());
+                        intent = orderDetailIntent();
                     } else {
                         intent = new Intent(mContext, SelectRestActivity.class);
                     }
@@ -276,15 +299,12 @@
                     intent.putExtra("PrintHelpEntity", printHelpEntity);
                     startActivity(intent);
                 } else if (isSupplement) {
-                    intent = new Intent(mContext, SelectRestActivity.class);
-                    intent.putExtra("id", submitEntity.getOutOrderId());
+                    intent = selectRestIntent();
                     intent.putExtra("PrintHelpEntity", printHelpEntity);
                     startActivity(intent);
                 } else {
                     if (submitEntity.isUpdate()) {
-                        intent = new Intent(mContext, DeliveryOrderDetailActivity.class);
-                        intent.putExtra("deliveryOrderId", orderId);
-                        intent.putExtra("outOrderId", submitEntity.getOutOrderId());
+                        intent = orderDetailIntent();
                         intent.putExtra("PrintHelpEntity", printHelpEntity);
                         startActivity(intent);
                     } else {
@@ -296,15 +316,12 @@
                             // Example: with no orderId extra, orderId is -1, so SelectRestActivity
                             // opens with a left-slide animation whatever the oldOrderInfo.
                             if (orderId <= 0 || submitEntity.getOldOrderInfo() == null) {
-                                intent = new Intent(mContext, SelectRestActivity.class);
-                                intent.putExtra("id", submitEntity.getOutOrderId());
+                                intent = selectRestIntent();
                                 intent.putExtra("PrintHelpEntity", printHelpEntity);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                             } else {
-                                intent = new Intent(mContext, DeliveryOrderDetailActivity.class);
-                                intent.putExtra("deliveryOrderId", orderId);
-                                intent.putExtra("outOrderId", submitEntity.getOutOrderId());
+                                intent = orderDetailIntent();
                                 intent.putExtra("PrintHelpEntity", printHelpEntity);
                                 startActivity(intent);
                             }
@@ -316,9 +333,7 @@
                 if (submitEntity.getQs() == 1) {
                     intent = new Intent(mContext, DeliverySignatureActivity.class);
                 } else {
-                    intent = new Intent(mContext, DeliveryOrderDetailActivity.class);
-                    intent.putExtra("deliveryOrderId", orderId);
-                    intent.putExtra("outOrderId", submitEntity.getOutOrderId());
+                    intent = orderDetailIntent();
                 }
                 intent.putExtra("PrintHelpEntity", printHelpEntity);
                 startActivity(intent);
